When a session broadcast carries an API error, the session view model publishes only a state. Three codes have a state of their own, and every other code becomes Idle, so the code itself is lost. A screen that receives Idle cannot say what went wrong or treat one failure differently from another.

Let a screen get at the API error behind the current state, and let it ask directly whether that error was one without its own state. An error from an earlier attempt must not show up while a new attempt is loading or after the workspace has been initiated. Published states stay as they are.

The receiver reads an `ApiError` from the intent and reduces it to a `SessionState`: 132 becomes Suspended, 210 Banned, 211 Locked, and anything else Idle. The error is a local variable in `onReceive`, so once the state is published nothing holds on to it. For the three named codes that loss is small, since the state says nearly the same thing. For the rest it is total.

Take two broadcasts, one with code 500 and one with code 404. Today both end in `SessionState.Idle.INSTANCE`, the very same object, and an observer has no way to tell them apart. With the error kept, the state is still Idle in both cases, but `getSessionError()` returns the error whose code is 500 in the first and 404 in the second, and `hasUnmappedError()` is true for both. For code 210 the state is Banned as before, the error is available, and `hasUnmappedError()` is false because the state already explains it.

The obvious alternative is to put the error inside Idle. The states are singletons reached through `INSTANCE`, though, and an Idle with a payload would need a fresh object for each failure, which breaks that pattern for one case only. A new state for unknown errors is worse: the observer code tests for Idle by type, so a failure that lands there today would stop matching. Keeping the error beside the state leaves every published value alone.

I also considered a second `LiveData` for the error. Then a screen has two streams to observe and has to reason about which one arrives first. A plain field read while handling the state is simpler, and because it lives in the view model it lasts as long as the state does. The field is private, so only the receiver writes it and screens go through the accessor.

Order matters in `onReceive`. `setValue` calls active observers synchronously, so an observer that asks for the error while handling Idle would get the previous one, or null, if the field were assigned afterwards. The assignment therefore comes before `events.setValue` in the error branch. The same goes for `workspace_initiated`, where the field is cleared before Initiated goes out, so a screen reacting to success never sees an old failure.

Retries are the other trap. The confirmation screen publishes Loading on `events` itself and registers the receiver again, so a new attempt starts without passing through `onReceive`. If the accessor simply returned the field, a 500 from the first attempt would still be reported while the second one is running. I handle that in `getSessionError()`: when the current state is Loading it returns null. `hasUnmappedError()` is built on the same accessor and checks for Idle, so it follows the same rule. The check uses `instanceof`, in line with how the screens test the state.

One limit remains. Since `events` is public, some code could publish Idle by hand after a failure and a Loading, and the old error would then be returned again. The only direct write I know of is Loading, so I accept this and don't guard every possible writer. The field is also unsynchronised; the receiver runs on the main thread, and I say in the accessor's comment that it should be called there too.

A test should send an error with code 500 and check Idle, the same error from the accessor, and true from `hasUnmappedError()`. It should repeat this with 210, expecting Banned and false. An observer that reads the error inside its callback pins the ordering. Then publishing Loading should give null, and a `workspace_initiated` broadcast after a failure should give Initiated and null. Before any broadcast at all, the accessor should return null.

@@ -4,7 +4,8 @@
  * API error, or a workspace_initiated action, publishes a state and then unregisters the receiver,
  * so only the first such outcome is seen. A confirm_email action restarts initial loading and
  * keeps listening. The receiver is created here but registered elsewhere, and onCleared
- * unregisters it.
+ * unregisters it. The API error behind a failed outcome is kept beside the state, because all codes
+ * without a state of their own share Idle.
  */
 package app.viewmodel;
 
@@ -41,6 +42,11 @@
     public final ResultSink<SessionState> events = new ResultSink<>();
     public final SessionEventReceiver receiver;
     public final LiveData<SessionState> state = events;
+    /**
+     * The API error of the last failed outcome, or null if there has been none since the workspace
+     * was last initiated. Screens read it through getSessionError.
+     */
+    private ApiError lastError;
 
     public final class SessionEventReceiver extends BroadcastReceiver {
         @Override
@@ -51,6 +57,9 @@
             // action.
             ApiError error = IntentExtras.getError(intent);
             if (error != null) {
+                // Kept before the state is published: setValue calls active observers at once, and
+                // they may ask for the error while they handle the state.
+                lastError = error;
                 // Code 132 maps to Suspended, 210 to Banned and 211 to Locked; any other code maps
                 // to Idle. LiveData.setValue needs the main thread, where LocalBroadcastManager
                 // delivers.
@@ -77,6 +86,8 @@
                     manager.start(Event.Type.InitialLoading.INSTANCE, true, true);
                 }
             } else if (action.equals("workspace_initiated")) {
+                // A failure from an earlier attempt must not outlive the success.
+                lastError = null;
                 events.setValue(SessionState.Initiated.INSTANCE);
                 LocalBroadcastManager b = LocalBroadcastManager.getInstance(getApplication());
                 b.unregisterReceiver(this);
@@ -152,6 +163,28 @@
         receiver = new SessionEventReceiver();
     }
 
+    /**
+     * The API error behind the current state, or null when there is none. An observer of state may
+     * call this while it handles a new state. Call it on the main thread, where the receiver writes
+     * the error.
+     */
+    public final ApiError getSessionError() {
+        // A screen that retries publishes Loading on events itself, so an error kept from the
+        // attempt before it no longer applies.
+        if (state.getValue() instanceof SessionState.Loading) {
+            return null;
+        }
+        return lastError;
+    }
+
+    /**
+     * Whether the current state is an Idle that stands for an API error without a state of its own.
+     * getSessionError then tells which error it was.
+     */
+    public final boolean hasUnmappedError() {
+        return getSessionError() != null && state.getValue() instanceof SessionState.Idle;
+    }
+
     /** The application, under the name the email confirmation screen reads. */
     public final Context getContext() {
         return getApplication();
